Tapping one of the nineteen wired views on this screen hides it, but the hide is lost as soon as Android recreates the activity. After a rotation, or after the system reclaims the process and the user returns, every view hidden by a tap is back as the layout defines it. The user then has to tap them all away again.

Views hidden by a tap should stay hidden when the activity is recreated. A fresh launch should still start from the layout, and tapping itself should behave as it does now.

The listener on the first view shows the whole behaviour: a tap calls setVisibility with View.INVISIBLE on the captured view, and that is the only trace the tap leaves. The comment above the second group of listeners says the same pattern repeats up to view19. The class comment is frank about the consequence: nothing saves which views were hidden, so a recreated activity starts again from the layout. That is the gap I want to close.

The cause lies in how the platform splits responsibility. Activity saves the view hierarchy's state through its default onSaveInstanceState, and many widgets keep things like typed text or a checked flag that way, but visibility is not part of what a View stores. An activity that changes visibility at run time has to record it itself. On recreation, onCreate inflates a new set of views, and their visibility comes from the layout alone.

The natural place to carry this is the saved instance state, because its lifetime matches what a user expects. It survives a configuration change and a process that the system reclaims in the background, and it is gone once the user finishes the activity. Preferences would outlive that: since an invisible view receives no taps, a view hidden once would then stay hidden on every later launch with no way back. Holding the views in a static field would lose them with the process and risk leaking the old activity.

For the content of the state I choose the resource ids of the hidden views, as a list of integers under one private key. A boolean array by position would be smaller, but its meaning would hang on the order of a list in the source. An id says which view it means, and an empty list says plainly that nothing was hidden. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape, so the only new import is java.util.ArrayList.

Saving and restoring both need to know which views can be hidden, and at present that knowledge exists only as separate locals in onCreate. I add a constant array of the nineteen ids and loop over it in both directions. I considered having each listener add its id to a field as well, but that would touch nineteen listeners for one purpose and keep a second record beside the views' own visibility. Reading getVisibility at save time cannot drift from what is on screen.

The cost of the array is one more thing to maintain when a view is added or removed. A view missing from it would still hide on a tap but would come back after recreation, which is easy to overlook. The comment that already tells the maintainer to keep the id, the local and the captured reference in step is the right place to mention the array too, so I extend it there.

Restoring happens in onCreate, once the listeners are attached and before showToggle runs. The framework passes a null bundle on a first launch, so the call is made only when the bundle is present, and a fresh start keeps its present path. onRestoreInstanceState would also work, but onCreate already has the bundle in hand and sets up everything else about these views, so I prefer to keep the setup in one method.

Take a user who taps the view with id fzyogtry and then rotates the device. Under the present lines the tap makes view1 invisible, the bundle receives nothing about it, and the new instance shows whatever the layout says, so the view is back if the layout has it visible. Under the new lines the saved list holds the single value R.id.fzyogtry, the new onCreate finds that id in the list, and the view is set to View.INVISIBLE again. The other eighteen ids are not in the list and are left alone.

Now take a user who rotates without tapping anything, in a layout where all the views start visible. The saved list is empty, the restore loop matches no id, and no visibility is touched, so the result is the same as today. A view the layout itself declares invisible would be recorded and hidden again, which changes nothing while the same layout is used. A view that is GONE is not recorded, because the check is for INVISIBLE exactly, and that is the only value the tap sets.

Two odd bundles deserve a thought. One may lack the key, for instance when it was written before this behaviour existed; getIntegerArrayList then returns null and the restore method returns early. One may also hold an id that is no longer among the hideable views; because the loop runs over the constant array and only asks whether the list contains each id, such a value is ignored and never looked up. Ids that a new build has renumbered could in theory match another view, but the framework's own view state is keyed by id in the same way, so I accept that.

Some comments stop being true and need attention. The class comment must say that hidden views are carried over and that only a fresh launch starts from the layout. The remark in the first listener, that a hide cannot be undone within this activity instance, stays correct but now understates matters, since the hide also reaches the next instance. A user who hides everything will see an empty arrangement until the activity is finished and started anew, which follows from the request.

A test should hide one or two views by clicking them, recreate the activity, and check that exactly those are invisible while a third keeps its visibility. It should recreate a second time without further taps, because the restored views must be recorded again from their visibility. A launch with no saved state should show the layout untouched. I would also click a view after recreation to confirm that its new listener still hides it.

@@ -2,8 +2,9 @@
  * Inflates one layout and wires nineteen of its views so that a tap makes the tapped view
  * invisible. Once the listeners are in place, onCreate runs the showToggle chain, fills a
  * RecordBeta with fixed strings through its fields, and then shows a short toast whose text comes
- * from a string resource. All of this happens once per creation of the activity. Nothing in this
- * class saves which views were hidden, so a recreated activity starts again from the layout.
+ * from a string resource. All of this happens once per creation of the activity. The ids of the
+ * hidden views go into the saved instance state, so a recreated activity hides the same views
+ * again; a fresh launch starts from the layout.
  */
 package com.garvino.demo14;
 
@@ -15,7 +16,36 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hideable by a tap, in the order of view1 to view19. Only
+    // these views are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fzyogtry,
+            R.id.zoqxhto,
+            R.id.icjrewpvswcyd,
+            R.id.jmkhqumoyksxrt,
+            R.id.ptjmqvmjwaihru,
+            R.id.cmcmxx,
+            R.id.vlgxfscii,
+            R.id.chbwkbhf,
+            R.id.nrwfchkz,
+            R.id.lbjrtol,
+            R.id.onndifvep,
+            R.id.fncyvzhlabywvv,
+            R.id.gyurxnfbfhtt,
+            R.id.grrgqdakxop,
+            R.id.elylygnzdwdck,
+            R.id.yfpctlpxxkel,
+            R.id.risbz,
+            R.id.gclwu,
+            R.id.pwsnxmz,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +63,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing shifts when it
                 // disappears. An invisible view also stops receiving taps, so the hide cannot be
-                // undone within this activity instance.
+                // undone within this activity instance. The saved state also carries it over to a
+                // recreated one.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,7 +97,8 @@
             }
         });
         // The same pattern repeats for every id up to view19. Adding or removing a view means
-        // keeping the id, the local and the captured reference in step with each other.
+        // keeping the id, the local, the captured reference and HIDEABLE_VIEW_IDS in step with
+        // each other.
         View view6 = findViewById(R.id.cmcmxx);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +198,11 @@
             }
         });
         
+        // The state is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously on the main thread and returns before the record is built. The chain
         // does not touch the inflated layout.
         showToggle();
@@ -199,6 +236,35 @@
         Toast.makeText(this, getString(R.string.djocr_acbligtlioilfe), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Records which of the hideable views are invisible, so that a recreated activity can hide
+     * them again. The state that the views save for themselves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Looping over the known ids, not the saved ones, ignores any saved id no longer in use.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one builds a button that is never attached.
     void showToggle() {showToggleStep1();
     }
